On the setup screen, once a user has refused location permission for good, the system stops showing its prompt. Tapping to enable location then only produces a brief toast saying the permission is needed, which leaves the user stuck with no hint of where to grant it. In that situation the screen should offer a direct way to this app's system settings. A refusal that can still be asked again should behave as it does today.

When the location request comes back, the handler works out hasLocationPermission from the real permission state, and if neither coarse nor fine is held it shows app_require_permission_to_run as a long toast. That is the same answer for every refusal. It suits a first refusal, because the user can tap again and get the system prompt. After a permanent refusal Android answers the request at once without any prompt, so each further tap yields the same toast and nothing else. The permission can then only be granted in the system settings, and the toast cannot take the user there.

The platform gives a usable signal: after a denial, shouldShowRequestPermissionRationale returns false when the system will no longer prompt. I check it for both permissions and treat the refusal as final only when both say false, since either permission is enough for this screen. The check belongs in the result handler and not before the request, because before the very first request the same call also returns false, and a new user would be sent to settings without ever having seen a prompt.

Take a result of two PERMISSION_DENIED values with the rationale false for both permissions. Today that gives the toast; afterwards it gives a snackbar with the same message and an action that opens this app's details page. With the same two values and the rationale true for either permission, the toast appears both before and after. An interrupted request delivers empty arrays, and that is no refusal at all, so I require grantResults to have at least one entry before offering settings; an empty result keeps the toast. One imprecise case remains: on newer Android versions, dismissing the first prompt without choosing may also report the rationale as false. The offer is harmless there, since tapping to enable location can still bring the prompt back.

I use a snackbar because a toast cannot carry an action and a full dialog would be heavy for an optional shortcut. The message string is reused and the action takes the existing enable label, so no new translations are needed. The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(), which needs only one new import. I start it without asking for a result: that page reports nothing useful about the permission, and the user can press start again after coming back. The location tile probably repaints when the window regains focus, which is worth checking by hand.

The granted branch keeps clearing locationManuallyDisabled and continuing when wantToStart is set. A test should pin down four outcomes: a final refusal shows the snackbar and its action launches the details intent for this package, a repeatable refusal shows the toast, an empty result shows the toast, and granting only coarse shows neither.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -530,8 +531,13 @@
             boolean hasLocationPermission = hasCoarseLocationPermission || hasFineLocationPermission;
 
             if (!hasLocationPermission) {
-                // The toast uses the application context from App.get().
-                Toast.makeText(App.get(), getString(R.string.app_require_permission_to_run), Toast.LENGTH_LONG).show();
+                // Empty results mean the request was interrupted, which is not a refusal.
+                if (grantResults.length > 0 && !canAskForLocationPermission()) {
+                    displayAppSettingsOffer();
+                } else {
+                    // The toast uses the application context from App.get().
+                    Toast.makeText(App.get(), getString(R.string.app_require_permission_to_run), Toast.LENGTH_LONG).show();
+                }
             } else {
                 locationManuallyDisabled = false;
                 if (wantToStart) {
@@ -545,6 +551,31 @@
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Tells whether the system would still prompt for location after a refusal.
+     * Meaningful only once a request has been answered; before the first one it is false as well.
+     */
+    private boolean canAskForLocationPermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Offers a shortcut to this app's system settings, where a permanently refused
+     * permission can still be granted.
+     */
+    private void displayAppSettingsOffer() {
+        Snackbar.make(getRootView(), getString(R.string.app_require_permission_to_run), Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.enable), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
+                })
+                .show();
     }
 
     private void displayLocationPermissionsRequest() {
